When the key sits near the edge of the keyless zone, the detector can stay in a pending lock or unlock decision without end. Every batch of ten readings with 5 to 7 hits just starts another batch, and fast polling stays on the whole time. A pending decision also never ages, so readings taken long apart, for example around a lost link, are judged as one batch. A pending decision should end after a few inconclusive batches or after a fixed time. It should then fall back to the stable state it came from, as a miss does.

The detector has two stable states, DISARM and ARM, and two pending ones, P_ARM and P_DISARM. A single reading past the threshold moves a stable state into its pending state. In the pending state, handleOnPArm and handleOnPDisarm add each reading to rssiBuf. When the buffer holds ten readings, they count hits. Eight or more commits the change and calls the listener. Fewer than five returns to the stable state. Five to seven only logs "continue", clears the buffer and waits for ten more. setState starts fast mode on the RssiReader for both pending states and normal mode for both stable states.

The weak spot is that "continue" branch. Nothing limits how often it can run. If the key stays near the threshold, batches of 6, 7 and 5 hits keep the machine in P_ARM indefinitely. The reader stays in fast mode all that time, which is exactly what setState tries to keep short. The class comment promises fast polling "only while a decision is pending", but the pending phase has no upper bound. A related gap is time. The buffer records no time for its readings. If readings stall, for instance while the link drops and comes back, the next reading joins a batch started long before. The decision then mixes old and new positions of the key.

I want two bounds on a pending state. One is a count of inconclusive batches, MAX_INCONCLUSIVE_BATCHES, set to 3. The other is a maximum duration, PENDING_TIMEOUT_MS, set to 30000, measured from entering the pending state. When either bound is reached, the pending state ends the same way a miss ends it. P_ARM goes back to DISARM and P_DISARM goes back to ARM, and the listener is not called. This reuses the existing fallback path instead of adding a new outcome, so the meaning of the listener callbacks does not change.

For the counter I add a field, inconclusiveBatches. The "continue" branch increments it. If it reaches the limit, that branch logs a give-up message and calls setState with the stable state. Otherwise it logs "continue" exactly as now. The log comes before setState, so it shows the count that triggered the give-up, not the reset value. rssiBuf.clear() still runs after the branch, as it does for the hit and miss branches.

For the duration I add pendingSince. setState assigns it from SystemClock.elapsedRealtime() in the P_DISARM and P_ARM cases. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user or the network changing the clock cannot stretch or cut a pending decision. The new import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds on.

Both pending handlers check isPendingTimedOut() first, inside the branch where the keyless setting is still enabled, before the reading joins the buffer. A timed-out reading is not counted. It belongs to a decision that has already run too long, and counting it would reintroduce the mixing I am trying to avoid. The handler clears rssiBuf, calls setState with the stable state and returns. I considered passing that reading on to handleOnDisarm or handleOnArm so it counts in the stable state right away. I decided against it, because a timeout followed by an immediate re-entry would blur the log and make the timeout hard to see. The next reading gets judged by the stable state anyway.

Where should the counter reset? setState is the single place every transition goes through, including setCarArmed. Resetting inconclusiveBatches there on every call keeps it at zero on entering any state. In the current flow setState is never called with a pending state while already in that state, since P_ARM is only reached from handleOnDisarm and P_DISARM only from handleOnArm. So stamping pendingSince in the pending cases always marks a fresh entry. The doc on setState says the mode is set on every call, and I extend it to mention the reset and the timestamp.

An alternative would be to judge a sliding window instead of fixed batches. The code clearly builds around discrete batches of ten with a hit/miss/continue verdict, so a window would rewrite the whole judging logic and change how the thresholds behave. Another alternative is a cooldown that blocks re-entry into the pending state after a give-up. That would need more state and a new rule for the stable handlers, and the detector could miss a real walk-away during the cooldown. Falling back as a miss keeps the behaviour predictable.

I should be honest about what the cap achieves. After a give-up, the next reading below the arm threshold in DISARM moves straight back into P_ARM with fresh counters. The cap does not lock the key out of keyless arming. It ends a drawn-out verdict, returns to normal polling and forces a fresh start, instead of extending one decision indefinitely. That is consistent with how a miss already behaves, where a new hit can also re-enter the pending state at once.

Take one example under the present lines. The detector enters P_ARM, and three batches score 6, 7 and 5 hits. Each is "continue", so after thirty readings it is still in P_ARM with fast mode on, and a fourth batch starts. Under the new lines the first two batches bring inconclusiveBatches to 1 and 2. The third brings it to 3, which meets MAX_INCONCLUSIVE_BATCHES. The detector logs "onPArm: give up, inconclusive=3" and moves to DISARM, where setState starts normal mode and resets the counter.

A timing example: P_ARM is entered when elapsedRealtime reads 1000. Four readings arrive, then nothing until the clock reads 40000. Today that fifth reading joins the buffer as if it were continuous with the first four. With the change, 40000 minus 1000 is 39000, which is greater than 30000. The handler logs "onPArm: timeout", clears the buffer and returns to DISARM without counting the reading. A reading at 31000 would not time out, because the test is strictly greater than the limit. A reading at exactly 31000 minus one millisecond past the limit boundary, that is at 30999, would not.

The mirrored logic in handleOnPDisarm behaves the same with ARM as the fallback and "onPDisarm" in the messages. The method comments currently say that 5 to 7 hits "clear the batch and wait for ten more" and that anything else "starts a new batch". Both now need the limit and the timeout added, and the class comment needs a sentence saying that pending states give up. The rssiBuf comment stays true, because every path that leaves a pending state still clears the buffer.

Several things stay the same. The thresholds, the batch size of ten, the 8 and 5 cut-offs and the listener callbacks are untouched. Turning the keyless setting off in a pending state still clears the buffer and falls back without consulting the timer. The public surface of handle and setCarArmed is unchanged, so the detector's construction in DeviceService and RssiHandler's calls to handle and setCarArmed keep working as they do now.

A test should pin down several cases. Three consecutive inconclusive batches in P_ARM end in DISARM without onKeylessArm. Two inconclusive batches followed by eight hits still arm and notify. A hit batch after an earlier give-up and re-entry starts the count from zero. setCarArmed during a pending state resets the counter. With a controllable clock, a reading past PENDING_TIMEOUT_MS ends the pending state before it is buffered. The same cases should be mirrored for P_DISARM, checking that no onKeylessDisarm fires on a give-up or a timeout.

@@ -4,13 +4,16 @@
  * reading until setCarArmed sets DISARM or ARM. From DISARM a single reading beyond the arm
  * threshold moves it to the pending P_ARM state, and from ARM a reading beyond the disarm
  * threshold moves it to P_DISARM. Pending states collect batches of ten readings and then commit,
- * go back or keep waiting. setState keeps the RssiReader polling fast only while a decision is
- * pending, and the Listener hears each commit.
+ * go back or keep waiting. A pending state gives up after a few inconclusive batches, or once it
+ * has lasted too long, and then goes back to the stable state it came from as a miss would.
+ * setState keeps the RssiReader polling fast only while a decision is pending, and the Listener
+ * hears each commit.
  */
 package ru.gardavex.ble.w5.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ru.gardavex.ble.w5.RssiReader;
@@ -31,6 +34,16 @@
      * so disarming never needs a stronger signal than this.
      */
     private static final int RSSI_KEY_LESS_AUTO_DISARM_RSSI;
+    /**
+     * Number of inconclusive batches (5 to 7 hits out of ten) a pending state accepts; the batch
+     * that reaches this count ends the pending state as a miss would.
+     */
+    private static final int MAX_INCONCLUSIVE_BATCHES = 3;
+    /**
+     * Longest time a pending state may last, measured from entering it; the first reading that
+     * arrives later ends the pending state as a miss would and is not added to the batch.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
 
     static {
         RSSI_KEY_LESS_AUTO_ARM_RSSI = -85;
@@ -52,6 +65,14 @@
      */
     private int state;
     private volatile boolean carArmed;
+    /**
+     * Inconclusive batches judged since the current state was entered; reset by setState.
+     */
+    private int inconclusiveBatches;
+    /**
+     * SystemClock.elapsedRealtime() at which the current pending state was entered.
+     */
+    private long pendingSince;
 
     private boolean logEnabled = true;
 
@@ -99,10 +120,20 @@
 
     /**
      * Judges ten readings at a time: 8 to 10 hits arm the car and notify the listener, 0 to 4 hits
-     * return to DISARM, and 5 to 7 clear the batch and wait for ten more.
+     * return to DISARM, and 5 to 7 clear the batch and wait for ten more, unless that makes
+     * MAX_INCONCLUSIVE_BATCHES such batches, which also returns to DISARM. A reading that arrives
+     * more than PENDING_TIMEOUT_MS after entering this state returns to DISARM without being counted.
      */
     private void handleOnPArm(int rssi) {
         if (SettingsManager.getKeylessArm(context)) {
+            if (isPendingTimedOut()) {
+                if (logEnabled) {
+                    log("onPArm: timeout");
+                }
+                rssiBuf.clear();
+                setState(State.DISARM);
+                return;
+            }
             rssiBuf.add(rssi);
 
             if (rssiBuf.size() == 10) {
@@ -126,7 +157,13 @@
                     }
                     setState(State.DISARM);
                 } else {
-                    if (logEnabled) {
+                    inconclusiveBatches++;
+                    if (inconclusiveBatches >= MAX_INCONCLUSIVE_BATCHES) {
+                        if (logEnabled) {
+                            log("onPArm: give up, inconclusive=" + inconclusiveBatches);
+                        }
+                        setState(State.DISARM);
+                    } else if (logEnabled) {
                         log("onPArm: continue");
                     }
                 }
@@ -141,10 +178,19 @@
 
     /**
      * Mirrors handleOnPArm for unlocking: 8 or more hits out of ten disarm and notify, fewer than
-     * 5 return to ARM, and anything else starts a new batch.
+     * 5 return to ARM, and anything else starts a new batch until MAX_INCONCLUSIVE_BATCHES such
+     * batches, which return to ARM. A reading after PENDING_TIMEOUT_MS also returns to ARM.
      */
     private void handleOnPDisarm(int rssi) {
         if (SettingsManager.getKeylessDisarm(context)) {
+            if (isPendingTimedOut()) {
+                if (logEnabled) {
+                    log("onPDisarm: timeout");
+                }
+                rssiBuf.clear();
+                setState(State.ARM);
+                return;
+            }
             rssiBuf.add(rssi);
 
             if (rssiBuf.size() == 10) {
@@ -168,7 +214,13 @@
                     }
                     setState(State.ARM);
                 } else {
-                    if (logEnabled) {
+                    inconclusiveBatches++;
+                    if (inconclusiveBatches >= MAX_INCONCLUSIVE_BATCHES) {
+                        if (logEnabled) {
+                            log("onPDisarm: give up, inconclusive=" + inconclusiveBatches);
+                        }
+                        setState(State.ARM);
+                    } else if (logEnabled) {
                         log("onPDisarm: continue");
                     }
                 }
@@ -244,11 +296,20 @@
     }
 
     /**
+     * True once the current pending state has lasted longer than PENDING_TIMEOUT_MS.
+     */
+    private boolean isPendingTimedOut() {
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * The mode is set on every call, even if the state has not changed; UNKNOWN leaves the
-     * reader's mode as it was.
+     * reader's mode as it was. Every call resets the inconclusive batch count, and entering a
+     * pending state records the time it started.
      */
     private void setState(int state) {
         this.state = state;
+        inconclusiveBatches = 0;
         switch (this.state) {
             case State.DISARM:
                 rssiReader.startNormalMode();
@@ -257,9 +318,11 @@
                 rssiReader.startNormalMode();
                 break;
             case State.P_DISARM:
+                pendingSince = SystemClock.elapsedRealtime();
                 rssiReader.startFastMode();
                 break;
             case State.P_ARM:
+                pendingSince = SystemClock.elapsedRealtime();
                 rssiReader.startFastMode();
                 break;
             default:
